Metadata formats are recognised only when their MIME type is spelled exactly as one of the five lower-case literals. MIME type names are case-insensitive and may carry parameters, so "Application/ID3" or "application/id3; v=2" is a valid spelling of a supported type. Today it is reported as not being a metadata format, and asking for its decoder ends in the unsupported-type error. Both the check and the decoder lookup should accept the five types whatever their letter case, trailing parameters or surrounding blanks, and always agree. Unsupported and null types must be treated as now, with the error quoting the type as given.

Two methods decide what happens to a metadata format. isMetadataFormat answers whether a format belongs here by comparing format.mimeType with five string literals through equals, and createDecoder switches on the same raw string. Both comparisons are exact, character for character. The type and subtype of a MIME type are defined as case-insensitive, though, and a semicolon may introduce parameters after them. A format that is perfectly legitimate can therefore miss every literal only because of how its type is written.

Take a format whose mimeType is "Application/vnd.dvb.ait". At present isMetadataFormat returns false for it, and createDecoder matches no case, so it goes to the illegal-argument helper with "Attempted to create decoder for unsupported MIME type: Application/vnd.dvb.ait". Once the type is reduced to its plain lower-case form first, both methods see "application/vnd.dvb.ait": the check returns true and the lookup returns an AitDecoder. In the same way "application/id3; v=2" gives false from isMetadataFormat now and true afterwards, because everything from the semicolon on is ignored.

The two methods have to change together. If only the check became lenient, a caller that trusts its answer would go on to ask for a decoder and run into the error. If only the lookup did, the format would probably never get that far, since the check exists to be asked first. I want one private helper, baseMimeType, that both call, so that the rule for what counts as the same type is written once and the two answers cannot drift apart.

I considered swapping equals for equalsIgnoreCase in the check. That would cover letter case there but not parameters, and it does nothing for the switch in createDecoder, which can only compare exact strings. Reducing the input before comparing keeps the switch and the five literals as they stand. Another route would be to rewrite the mimeType on the format itself, but the format belongs to whoever built it, and other code may well read that field. A local value leaves it alone.

Lower-casing needs an explicit locale. With the device's default locale, a phone set to Turkish turns the upper-case I in "APPLICATION/ID3" into a dotless letter, and the result would still match nothing. Locale.ROOT makes the outcome the same on every device, which calls for the java.util.Locale import. The helper cuts at the first semicolon before trimming, so a blank left in front of the semicolon, as in "application/x-icy ; a=b", disappears as well.

Null needs care, because the present code handles it deliberately. The check returns false since equals is called on the literals, and createDecoder guards the switch with a null test and falls through to the error. The helper returns null for null, so both behaviours hold, and the guard simply moves to the reduced value. An empty type, or one that starts with a semicolon, reduces to an empty string, which equals none of the five literals and is still unsupported.

The error message should go on quoting the type as it arrived. Someone chasing an unsupported format wants to see the real spelling, parameters included, not a tidied form. So createDecoder keeps mimeType for the message and uses a separate baseType for the switch. Types outside the five stay unsupported: "text/vtt" is not accepted by the check before or after, and its error text is unchanged. The comments on both methods need to say that the comparison now works on the reduced form, since "exactly the five types" would otherwise suggest exact spelling.

Tests should run each of the five types through both methods in plain, upper-case and parameterised spellings, expecting true from the check and the same decoder class for every spelling. One case should set the default locale to Turkish and use "APPLICATION/ID3", because that failure would stay hidden on most machines. Null, an empty string, ";v=2" and an unrelated type should all give false, and the unsupported-type message for something like "Text/VTT; a=b" should contain that text untouched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
@@ -127,13 +128,15 @@
    }
 
    /**
-    * Maps the five MIME types that isMetadataFormat accepts to their decoders. Any other type,
-    * including null, reaches the illegal-argument helper with the type appended to its message.
+    * Maps the five MIME types that isMetadataFormat accepts to their decoders, whatever their
+    * letter case and parameters. Any other type, including null, reaches the illegal-argument
+    * helper with the type appended to its message exactly as the format spells it.
     */
    public LargerIconHelper createDecoder(Cursor2 format) {
       String mimeType = format.mimeType;
-      if (mimeType != null) {
-         switch (mimeType) {
+      String baseType = baseMimeType(mimeType);
+      if (baseType != null) {
+         switch (baseType) {
             case "application/vnd.dvb.ait":
                return new AitDecoder();
             case "application/x-icy":
@@ -151,6 +154,23 @@
 
       AesCtrHmacAeadParamsSerializer.throwIllegalArgument(ComponentBuilder2.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
       return null;
+   }
+
+   /**
+    * Reduces a MIME type to the lower-case "type/subtype" form that the metadata types are
+    * compared in. Parameters after the first semicolon and blanks around the type are dropped, so
+    * "Application/ID3; v=2" yields "application/id3". A null type stays null.
+    */
+   private static String baseMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      int parameterStart = mimeType.indexOf(';');
+      String baseType = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+      // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+      // an upper-case I into a dotless one.
+      return baseType.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -215,10 +235,14 @@
    }
 
    public boolean isMetadataFormat(Cursor2 format) {
-      String mimeType = format.mimeType;
-      // True for exactly the five types that createDecoder handles. A null type gives false
-      // because each check calls equals on the string literal.
-      return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+      String baseType = baseMimeType(format.mimeType);
+      // True for exactly the five types that createDecoder handles, compared in the same reduced
+      // form. A null type gives false because each check calls equals on the string literal.
+      return "application/id3".equals(baseType)
+         || "application/x-emsg".equals(baseType)
+         || "application/x-scte35".equals(baseType)
+         || "application/x-icy".equals(baseType)
+         || "application/vnd.dvb.ait".equals(baseType);
    }
 
    @Override
